In DiagnosticsSectionContent, the rows for isEnabled and isActive each spell out the same rendering: the label lookup, the choice between two fixed strings, and the trailing row arguments. A change to how flags are displayed has to be made twice and can easily drift. Have that rendering defined once, with the labels, texts, row order and group keys exactly as they are today.

The isEnabled and isActive rows are two copies of one LabeledValueRow call. Each reads a label, picks string 2131821906 when its flag is true or 2131821905 when it is false, reads that string through BuilderUtils.groupedString, and passes 0L, composer, 0, 4 at the end. Only four things differ between the copies: the label id, the flag, and the two group keys. The one comment about the string choice sits above the first copy, although it describes both. Anyone who changes the pair of strings or the row arguments has to remember the second copy, and the compiler will not notice if they forget.

I want a private method on this class that takes exactly those four varying values plus the composer, and the two rows become one call each. The method casts the composer to UiComposerImpl itself, because groupedString needs both references and the cast keeps the calls short. The comment moves to the method, where it covers every flag row. It also says that each call needs its own pair of keys, since the keys are now passed as plain arguments.

A shorter option would be to pick the string id with an if and call StringResources.get once, without any group keys. I reject it because the two branches would then no longer be read under separate groups, which changes what the composer records when a flag flips. Deriving the keys from the label id has the same drawback, as the key values would change. Passing the four existing keys through unchanged avoids both problems. I also keep the order of composer calls: the label is read into a local first, then the grouped value, and then the row is emitted, which is the order in which the arguments are evaluated today.

Take isEnabled = true and isActive = false. At present the first row reads label 2131821868 and then string 2131821906 under key -1010374285, and the second reads label 2131821869 and then string 2131821905 under key -1010363692. With the shared method, the first call passes true with the keys -1010374285 and -1010372364 and so uses the former. The second call passes false with -1010365613 and -1010363692 and so uses the latter. The strings, keys and order come out the same.

The main risk is swapping two Int arguments, since the label id and both keys have the same type and a mix-up would still compile. A test should therefore cover all four combinations of the two flags, and check the label, the value and the group key for each row. NetworkDiagnosticsContent builds this class from a snapshot, a Boolean and a caseIndex of 0 or 1. The constructor and invoke keep their signatures, so nothing has to change there.

@@ -133,20 +133,8 @@
                         impl.endGroup(false)
                     }
 
-                    // The value is one of two fixed strings picked by the flag. Each choice is
-                    // read under its own group key.
-                    CommentsScreenKt.LabeledValueRow(
-                        StringResources.get(2131821868, composer),
-                        if (diagnostics.isEnabled) BuilderUtils.groupedString(impl, -1010374285, 2131821906, composer, false)
-                        else BuilderUtils.groupedString(impl, -1010372364, 2131821905, composer, false),
-                        0L, composer, 0, 4
-                    )
-                    CommentsScreenKt.LabeledValueRow(
-                        StringResources.get(2131821869, composer),
-                        if (diagnostics.isActive) BuilderUtils.groupedString(impl, -1010365613, 2131821906, composer, false)
-                        else BuilderUtils.groupedString(impl, -1010363692, 2131821905, composer, false),
-                        0L, composer, 0, 4
-                    )
+                    emitFlagRow(2131821868, diagnostics.isEnabled, -1010374285, -1010372364, composer)
+                    emitFlagRow(2131821869, diagnostics.isActive, -1010365613, -1010363692, composer)
                     val s4 = StringResources.get(2131821871, composer)
                     impl.startReplaceGroup(-1010357696)
                     val u = diagnostics.statusText
@@ -170,4 +158,17 @@
             }
         }
     }
+
+    // The value is one of two fixed strings picked by the flag. Each choice is read under its own
+    // group key, so every call passes a pair of keys that no other row uses.
+    private fun emitFlagRow(labelId: Int, flag: Boolean, trueKey: Int, falseKey: Int, composer: UiComposer) {
+        val impl = composer as UiComposerImpl
+        val label = StringResources.get(labelId, composer)
+        val value = if (flag) {
+            BuilderUtils.groupedString(impl, trueKey, 2131821906, composer, false)
+        } else {
+            BuilderUtils.groupedString(impl, falseKey, 2131821905, composer, false)
+        }
+        CommentsScreenKt.LabeledValueRow(label, value, 0L, composer, 0, 4)
+    }
 }
